When I have scrolled through several pages of guide orders and leave the screen, for example to pay for one, coming back cuts the list down to the first page and I lose my place. Returning should reload as many pages as I had loaded, up to ten, while a pull to refresh should still go back to the first page. Loading more should also always carry on after the last page that is really in the list. Today a failed or refused refresh makes it fetch rows already there, and a refused further page gets skipped.

The complaint comes down to what a refresh means in this fragment. refreshdata sets page to 1 and calls getGuideOrderData, which always sends page and row, with row fixed at 15. When the answer has code "0" and page is 1, onGetResponseSuccesso clears allList and fills it with what came back. That is right for a user who pulls the list down to start over. It is wrong for a user who only left for a moment, because onResume starts exactly the same kind of refresh every time.

Take a user with three full pages loaded, so allList holds 45 rows and page is 3. They open something else and return. The present lines ask for page 1 with 15 rows, the answer clears the 45 rows, and 15 remain. Whatever the user was looking at on page 3 is gone until they load pages 2 and 3 again. If they came back from a payment, the payment result has just been applied to the adapter, and the order it concerns may vanish from the list a moment later.

I want the refresh started by onResume to cover what the list already held. Dropping that refresh altogether would also keep the rows, but the reload on return looks deliberate, and after a payment the server's view of an order is worth fetching. So the reload stays and only its extent changes.

There are two ways to fetch several pages again. One is to ask for them one after another, 15 rows each. The callback only receives a request code and a response, neither of which tells me which page was asked for, so a chain is fragile as soon as two refreshes overlap: a second page 1 answer could be taken for page 2. The other way is one request for page 1 with a larger row count. That gives one answer that replaces the whole list, and if two such answers arrive, the later one simply replaces the earlier. I choose the single request.

For the example, the new lines ask for page 1 with 45 rows. If 45 come back, allList is replaced by 45 fresh rows, loadedPages becomes 3, page becomes 3, and the next load-more asks for page 4 with 15 rows. The page boundaries line up because 45 is a whole multiple of row. The scroll position probably survives too, since the list no longer shrinks under it, though that depends on how the adapter announces its data and should be checked on a device.

The larger row count assumes that the service honours the value it is sent. It is the same parameter as today, only bigger, but a server-side cap is possible and still has to be checked. I therefore do not assume that three pages arrived because I asked for three. After a refresh I derive the page count from the rows received, rounding up: 45 rows give 3, 40 give 3, 15 give 1. If the service always answers with 15, the user gets what they get today and load-more properly continues at page 2. A cap that is not a multiple of 15 would still leave the next page slightly out of line, and that is the one case worth confirming with whoever runs the service.

I also limit how far this goes. Someone who has loaded thirty pages would otherwise trigger a request for 450 rows on every resume. Ten pages, or 150 rows, is generous for a list of a person's own orders. Beyond that the list comes back with ten pages and load-more goes on from page 11.

The test page == 1 can no longer decide whether an answer replaces the list. Once a refresh has brought back three pages, page has to be 3 so that load-more continues correctly, and a second overlapping refresh answer would then be appended instead of replacing. So the decision moves to its own field, rebuildList, which refreshdata sets and loadrefreshdata clears. It stays true after a refresh answer, just as page stays at 1 today until the next load-more.

The fragment must also know that a refresh came from onResume. refreshdata takes no arguments and autoRefresh is called without any, so onResume leaves a mark, keepLoadedPages, for refreshdata to read. I do not clear it on reading. When the view has just been built there is probably a refresh from the set-up as well as the one from onResume, and if both get through, the second would otherwise shrink the list again. The mark goes once an answer to a refresh arrives, whether good or bad. An answer to a load-more that was still under way when the user came back leaves it alone.

Looking at failures, I find that page and allList already drift apart today. With 45 rows loaded, a refresh sets page to 1. If the request fails, the check page > 1 is false, page stays 1, and the 45 rows stay as well. The next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 duplicates. The same happens when the server answers the refresh with a code other than "0". More pages kept on screen make this more visible, so it belongs to the same piece of work.

The opposite slip happens with load-more. With two pages loaded, loadrefreshdata raises page to 3. If the answer carries an error code rather than arriving as an exception, nothing lowers page, and the next attempt asks for page 4, so page 3 is never shown. Keeping loadedPages as the number of pages really in the list settles both cases: after every answer page goes back to loadedPages. In the first example load-more then asks for 4 instead of 2, and in the second for 3 instead of 4. A load-more that fails with an exception still goes from 3 back to 2, as it does now.

For a successful load-more I set loadedPages to page rather than computing it from the total number of rows. If the service ever sends short pages in the middle, a count from the total would fall behind and request a page twice. The computation from rows is used only where one answer stands for several pages. The count never goes below 1, so an empty first page still leaves load-more asking for page 2, as today.

Nothing changes for callers. VoiceGuideMainActivity creates the fragment through newInstance() without arguments, and that remains the whole contract. The overridden methods keep their signatures, and getGuideOrderData is private, so giving it parameters affects nobody else. The messages and the treatment of the "1001" code stay as they are; only the page number is settled afterwards.

A test should pin down the page and row values that are requested. After three loaded pages, a resume should ask for page 1 with 45 rows and the following load-more for page 4 with 15; a pull to refresh should ask for page 1 with 15 rows. With twelve pages loaded, a resume should ask for 150 rows. A refresh that fails over three pages should leave 45 rows and a next request for page 4, and a refused page 3 should be asked for again. Two refresh answers in a row should leave one copy of the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's guide orders, fetched page by page from a remote service, in a refreshable
- * list. A refresh resets page to 1 and calls getGuideOrderData, and load-more raises page and
- * calls it again; both send page and row through OkLoader with this fragment as the OkCallback.
- * onGetResponseSuccesso replaces or extends allList depending on the page and hands it to
- * GuideOrderAdapter, while onGetResponseErroro rolls back a failed page. Each onResume first
- * applies a pending payment result to the adapter and then starts a new refresh.
+ * list. A pull to refresh calls getGuideOrderData for the first page alone, and load-more raises
+ * page and calls it again; both send a page and a row count through OkLoader with this fragment as
+ * the OkCallback. onGetResponseSuccesso replaces or extends allList depending on rebuildList and
+ * hands it to GuideOrderAdapter, while a failed or refused request takes page back to the last
+ * page loaded. Each onResume first applies a pending payment result to the adapter and then starts
+ * a refresh that covers the pages already loaded, so that the list does not shrink.
  */
 package com.calvebex.artexhibition.fragment.guide;
 
@@ -63,11 +64,31 @@
     private GuideOrderAdapter guideOrderAdapter;
     private List<GuideOrderBean.ResultBean.ListBean> list;
     /**
-     * Page number of the next request; 1 means the list is rebuilt from scratch when the answer
-     * arrives.
+     * Most pages that a refresh started by onResume asks for, which bounds the size of that one
+     * request.
+     */
+    private static final int MAX_KEPT_PAGES = 10;
+    /**
+     * Last page asked for. Load-more raises it before sending its request, and every answer sets
+     * it to loadedPages.
      */
     private int page = 1;
     private int row = 15;
+    /**
+     * Number of pages that allList covers; only a successful answer changes it, and it is never
+     * below 1.
+     */
+    private int loadedPages = 1;
+    /**
+     * True from a refresh until the next load-more: an answer then replaces allList instead of
+     * extending it.
+     */
+    private boolean rebuildList = true;
+    /**
+     * Set by onResume so that the refresh it starts covers all loaded pages; cleared when a
+     * refresh has been answered.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * Collects every page received since the last page-1 answer; the adapter is always handed this
      * list, not the single page in list.
@@ -121,12 +142,45 @@
         // Load-more is off when RefreshUtils is built and is switched on by each refresh, which
         // undoes a "1001" answer that turned it off.
         refresh.setLoadMore(true);
+        // After a resume the pages already loaded are fetched again in one request; a pull to
+        // refresh goes back to the first page alone.
+        int pages = keepLoadedPages ? Math.min(loadedPages, MAX_KEPT_PAGES) : 1;
         page = 1;
-        getGuideOrderData();
-    }
-
-    private void getGuideOrderData() {
-        Map<String, Object> map = RequestMapUtils.getGuideDataData(page, row);
+        rebuildList = true;
+        getGuideOrderData(page, row * pages);
+    }
+
+    /**
+     * Records how many pages allList covers after a successful answer.
+     *
+     * @param received number of rows in that answer
+     */
+    private void markPagesLoaded(int received) {
+        if (rebuildList) {
+            // The answer to a refresh can stand for several pages, and the server may send fewer
+            // rows than asked for, so the rows themselves are counted: 45 or 40 rows make 3 pages
+            // of 15, and no rows still count as page 1.
+            loadedPages = Math.max(1, (received + row - 1) / row);
+        } else {
+            loadedPages = page;
+        }
+    }
+
+    /**
+     * Brings page back in line with allList once a request has been answered, whether or not it
+     * succeeded, so that load-more always continues after the last page in the list.
+     */
+    private void settlePage() {
+        page = loadedPages;
+        // The answer to a load-more that was still under way must not use up the mark which
+        // onResume left for its own refresh.
+        if (rebuildList) {
+            keepLoadedPages = false;
+        }
+    }
+
+    private void getGuideOrderData(int requestPage, int rowCount) {
+        Map<String, Object> map = RequestMapUtils.getGuideDataData(requestPage, rowCount);
         // NO_CACHE makes each call go to the network; the answer comes back through
         // onGetResponseSuccesso or onGetResponseErroro tagged with GUIDE_ORDER_DATA.
         OkLoader.getData(this, "https://service.example/api/voiceOrderList", map, Constans.GUIDE_ORDER_DATA, this,
@@ -135,10 +189,11 @@
 
     @Override
     public void loadrefreshdata() {
-        // page is raised before the request is sent, so onGetResponseErroro lowers it again if the
-        // request fails.
+        // page is raised before the request is sent, so settlePage lowers it again if the request
+        // fails or is refused.
         page++;
-        getGuideOrderData();
+        rebuildList = false;
+        getGuideOrderData(page, row);
     }
 
     @Override
@@ -150,7 +205,9 @@
             AppInfo.isGuidePaySuccess = false;
             guideOrderAdapter.paysuccess();
         }
-        // Every resume starts a refresh, so returning to this fragment reloads the list.
+        // Every resume starts a refresh, so returning to this fragment reloads the list. The mark
+        // makes refreshdata ask for all loaded pages, so the user does not lose their place.
+        keepLoadedPages = true;
         refresh.autoRefresh();
     }
 
@@ -161,13 +218,15 @@
         if (requestCode == Constans.GUIDE_ORDER_DATA && (response instanceof GuideOrderBean)) {
             GuideOrderBean guideOrderBeans = (GuideOrderBean) response;
             if ("0".equals(guideOrderBeans.getCode())) {
-                // After pages 1 and 2 of 15 rows each, allList holds 30 entries; a refresh sets
-                // page back to 1, so the next answer clears them and leaves only that page's rows.
-                if (page == 1) {
+                // After pages 1 and 2 of 15 rows each, allList holds 30 entries; the answer to a
+                // refresh clears them and leaves only its own rows, 15 after a pull to refresh and
+                // up to 30 after a resume.
+                if (rebuildList) {
                     allList.clear();
                 }
                 list = guideOrderBeans.getResult().getList();
                 allList.addAll(list);
+                markPagesLoaded(list.size());
                 guideOrderAdapter.setGuideOrderData(allList);
             } else if ("1001".equals(guideOrderBeans.getCode())) {
                 // Code "1001" turns load-more off until the next refreshdata and leaves the list
@@ -177,6 +236,9 @@
             } else {
                 ToastUtils.show(getContext(), guideOrderBeans.getMsg(), Toast.LENGTH_SHORT);
             }
+            // Codes other than "0" leave allList and loadedPages alone, so page returns to the
+            // last page that is in the list.
+            settlePage();
             refreshUtils.finishrefresh();
         }
     }
@@ -184,9 +246,10 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
         // If load-more moved page from 2 to 3 and the request failed, page returns to 2 and the
-        // next load-more asks for 3 again; page 1 is never lowered.
-        if (requestCode == Constans.GUIDE_ORDER_DATA && page > 1) {
-            page--;
+        // next load-more asks for 3 again. If a refresh failed while 3 pages were loaded, they
+        // stay in the list and page returns to 3.
+        if (requestCode == Constans.GUIDE_ORDER_DATA) {
+            settlePage();
         }
         // Unlike the success path, this ends the refresh and shows the toast for any request code.
         refreshUtils.finishrefresh();
